The in-app update flow has several gaps once the APK download starts. The progress notification has no title or percentage, opens nothing when tapped, and is re-posted on every progress callback even when the percent has not moved. When the download finishes or fails, the notification just disappears. On Android O and later, installing is blocked until the app may install unknown apps, and nothing leads the user to that setting. If a forced-update user leaves the installer, the next confirm downloads the whole APK again. The update download should stay informative from start to finish and end in an install without needless re-downloads.

Today the download side of the update flow works like this. startUpdateDownload reads the update URL, shows the under_download toast, deletes any file with the target name and starts the downloader. onProgress converts bytes into a percent and either calls updateDialog.setProgress or posts notification 1001 built by buildProgressNotification. onDownloadSuccess checks that the file parses as a package and calls AppInfoUtils.installApk. Then, like onDownloadFail, it either sets the dialog's bar or cancels notification 1001.

The notification itself carries very little. buildProgressNotification sets only an icon, a progress bar and an empty Intent as content intent, so the user sees an untitled bar, and tapping it does nothing useful. Every onProgress call rebuilds and re-posts it. A 2048-byte download reported in chunks of 8 bytes produces 256 calls that land on only 101 distinct percents. For example, 512 of 2048 and 520 of 2048 both give 25, yet both post a fresh notification. The computation also has no guard for an unknown total: with max 0 the float division gives infinity, the int cast turns it into Integer.MAX_VALUE, and that value is passed as the progress against a maximum of 100.

When the download ends, the user outside the app learns nothing from the notification. Both success and failure call notificationManager.cancel(1001), so the bar simply vanishes. Only a toast remains, and that is easy to miss when the app is in the background.

The install step has its own gap. From Android O an app may only launch the package installer after the user allows it to install unknown apps. onDownloadSuccess calls AppInfoUtils.installApk directly, and nothing in the fragment leads to the per-app setting. The activity-result machinery is already in place, since installLauncher and settingsLauncher are registered the same way, so a dedicated launcher for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package Uri fits the existing pattern. I rule out reusing installLauncher. Its callback, onInstallResult, re-checks storage permission and then restarts the download, which is the wrong continuation here.

The next problem is the downloaded file. Nothing remembers it. In a forced update the dialog stays open, and if the installer is backed out of, tapping confirm again goes through startUpdateDownload. downloader.isDownloading() is false by then, so the existing file is deleted and the whole APK is fetched again. I plan to keep the validated file in a field and compare it by name with the one the current URL would produce, which is UrlUtils.getFileName of the URL plus ".apk". When they match and the file still exists, startUpdateDownload goes straight to installation and skips the under_download toast, because nothing is being downloaded. The field is cleared at the moment a new download starts, because that download deletes the file with this name anyway.

Installation gets one entry point, requestInstall. On O and later, if canRequestPackageInstalls is false, it launches the unknown-apps page and returns. Otherwise it calls AppInfoUtils.installApk as before. Some devices lack that settings activity and the launch throws. In that case I catch the exception the way openNotificationSettings already does and fall back to the installer, where the system asks on its own. The result callback, onUnknownSourcesResult, re-checks permission because the activity result says nothing about the choice. Like onInstallResult, it only acts on a fresh check. If the permission is now granted, it installs the remembered file. If not, the file stays remembered, and a forced dialog's next confirm offers the page again without downloading anything. The callback must exist before registration, so it becomes a final field next to the other three, and initData registers the new launcher beside settingsLauncher.

The notification is reworked rather than patched. buildProgressNotification becomes buildDownloadNotification and takes a text and an ongoing flag. The ongoing form keeps today's behaviour: it shows the progress bar, cannot be swiped away and does not auto-cancel. The finished form has no bar and is removed when tapped. The title comes from the update bean's update_title, falling back to the existing download_notification string that already names the channel. I deliberately use no new string resources, since only existing ones are available. The progress text is the percent followed by "%". The failure text reuses download_fail.

As the content intent I use the app's launch intent from PackageManager.getLaunchIntentForPackage, with an empty Intent as fallback when it is null, so a tap brings the app forward. The existing flag handling stays as it is: FLAG_IMMUTABLE only from M, no channel before O with the sound cleared on the builder, and the silent channel from O. The two builder branches now differ only in how they are constructed, so the shared setters move after them.

After this, success leaves a finished notification showing "100%" when the file is a valid APK. Tapping it returns to the app. For an invalid file the notification is still cancelled, as before. Failure replaces the bar with a dismissible "download failed" notification instead of removing it.

The progress target condition, updateDialog not null, forced, and notifications off, appears in onProgress, onDownloadFail and onDownloadSuccess. I move it into one small method so the three paths cannot drift apart. The dialog branches keep their values: 0 on failure, 100 on success, and the percent during progress.

That condition depends on notificationsEnabled, which is read only once in initData. Yet initData itself may open the notification settings page when notifications are off. A user who enables them there still gets dialog progress for the rest of the fragment's life. I re-read the value in startUpdateDownload, just before a new download starts, so one download uses one target throughout. The initData comment claiming the value lasts for the fragment's whole life becomes false, so I rewrite it.

To cut the reposting, onProgress remembers the last percent shown. It returns early when the new percent equals it. The remembered value is reset to -1 when a download starts and when it succeeds or fails, so the first callback of the next download always shows. The unknown-total case now yields 0, so setProgress never receives a value above its maximum. With these changes, 512 of 2048 posts "25%" once and 520 of 2048 posts nothing, and with max 0 the bar shows 0 instead of Integer.MAX_VALUE.

A few smaller things follow. The notification id becomes a constant, since it is now used for notify and cancel across several methods, and the CHANNEL_ID comment that names the old builder method is corrected. In showUpdateDialog the comment saying the download starts at once with permission is no longer strictly true, because startUpdateDownload may now install instead, so I reword it. The permission branches themselves stay the same. Reusing the file after the storage-permission path is harmless, since startUpdateDownload is still the single continuation. Nothing here touches callers: HomeActivity only constructs the fragment and calls scrollToTop, and both are untouched.

A test should pin down three things. First, repeated onProgress calls with the same percent post once. Second, max 0 yields 0. Third, a second startUpdateDownload after a successful download with the same URL skips the downloader and reaches the installer, while a different URL starts a new download. On O and later with install permission denied, a test should also check that success opens the unknown-apps page and that returning with permission granted installs the remembered file.

@@ -106,9 +106,13 @@
 
     /**
      * Notification channel for download progress, created in initData on Android O and later and
-     * used by buildProgressNotification.
+     * used by buildDownloadNotification.
      */
     private static final String CHANNEL_ID="yihua";
+    /**
+     * Id of the download notification; progress, the finished state and failures all replace it.
+     */
+    private static final int NOTIFICATION_ID = 1001;
 
 
     private DownloadTask downloader;
@@ -125,6 +129,11 @@
     private ActivityResultLauncher<Intent> installLauncher;
     private ActivityResultLauncher<Intent> settingsLauncher;
     /**
+     * Opens the per-app "install unknown apps" page on Android O and later; its result continues in
+     * onUnknownSourcesResult.
+     */
+    private ActivityResultLauncher<Intent> unknownSourcesLauncher;
+    /**
      * 通知权限
      */
     private boolean notificationsEnabled;
@@ -136,15 +145,31 @@
      * decides whether progress goes to this dialog or to a notification.
      */
     private CodeDialog updateDialog;
-
-    /**
-     * Builds the ongoing progress notification posted under id 1001. FLAG_IMMUTABLE is added only
-     * from Android M, where it exists. Before O no channel is given and the sound is cleared on
-     * the notification itself; from O the silent channel created in initData does that.
+    /**
+     * The last download that parsed as a package. A later confirm for the same URL installs it
+     * instead of downloading again, and the return from the unknown-apps page installs it.
+     */
+    private File downloadedApk;
+    /**
+     * Percent last shown by onProgress, or -1 before the first callback of a download; progress is
+     * shown again only when it changes.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Builds the download notification posted under NOTIFICATION_ID, titled by getDownloadTitle and
+     * carrying the given text; tapping it brings the app to the front. An ongoing one shows the
+     * progress bar and can't be swiped away; a finished one has no bar and is removed when tapped.
+     * FLAG_IMMUTABLE is added only from Android M, where it exists. Before O no channel is given
+     * and the sound is cleared on the notification itself; from O the silent channel created in
+     * initData does that.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private Notification buildProgressNotification(int max, int progress) {
-        Intent intent = new Intent();
+    private Notification buildDownloadNotification(String text, int max, int progress, boolean ongoing) {
+        Intent intent = hostActivity.getPackageManager().getLaunchIntentForPackage(hostActivity.getPackageName());
+        if (intent == null) {
+            intent = new Intent();
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         PendingIntent pendingIntent;
         if (sdkInt >= Build.VERSION_CODES.M) {
@@ -152,27 +177,43 @@
         } else {
             pendingIntent = PendingIntent.getActivity(hostActivity, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        Notification notification = null;
+        Notification.Builder builder;
         if (sdkInt < Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(hostActivity)
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setSound(null)
-                    .setProgress(max, progress, false)
-                    .build();
+            builder = new Notification.Builder(hostActivity)
+                    .setSound(null);
         } else {
-            notification = new Notification.Builder(hostActivity, CHANNEL_ID)
-                    .setChannelId(CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setProgress(max, progress, false)
-                    .build();
-        }
-        return notification;
+            builder = new Notification.Builder(hostActivity, CHANNEL_ID)
+                    .setChannelId(CHANNEL_ID);
+        }
+        builder.setSmallIcon(R.mipmap.logo)
+                .setContentTitle(getDownloadTitle())
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing);
+        if (ongoing) {
+            builder.setProgress(max, progress, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The update title when RemoteConfig has one, otherwise the channel's name.
+     */
+    private String getDownloadTitle() {
+        AppUpdateBean updateBean = RemoteConfig.getInstance().getUpdateBean();
+        if (updateBean != null && !TextUtils.isEmpty(updateBean.getUpdate_title())) {
+            return updateBean.getUpdate_title();
+        }
+        return getString(R.string.download_notification);
+    }
+
+    /**
+     * Download state goes to the forced dialog only when notifications are off; otherwise it goes
+     * to the notification.
+     */
+    private boolean showsProgressInDialog() {
+        return updateDialog != null && updateDialog.isForce() && !notificationsEnabled;
     }
 
     /**
@@ -226,7 +267,7 @@
                                 dialog.dismiss();
                             }
 
-                            // With storage permission the download starts at once. When a
+                            // With storage permission startUpdateDownload runs at once. When a
                             // rationale should be shown, the app settings page opens through
                             // installLauncher, whose result re-checks permission. Otherwise the
                             // system permission request runs and onPermissionResult continues.
@@ -259,8 +300,10 @@
     }
 
     /**
-     * Checks that update data and a URL exist, then creates the target file in the Downloads/apk
-     * directory from FileUtil and hands it to the downloader.
+     * Checks that update data and a URL exist. If the APK for this URL was already downloaded and
+     * is still on disk, it goes to requestInstall instead of being downloaded again. Otherwise the
+     * target file is created in the Downloads/apk directory from FileUtil and handed to the
+     * downloader.
      */
     private void startUpdateDownload() {
         AppUpdateBean updateBean = RemoteConfig.getInstance().getUpdateBean();
@@ -274,6 +317,14 @@
             return;
         }
 
+        // The file name is the URL's file name plus .apk. A finished download with that name is
+        // reused, e.g. when a forced update's installer was left without installing.
+        String name = UrlUtils.getFileName(apk) + ".apk";
+        if (downloadedApk != null && downloadedApk.exists() && name.equals(downloadedApk.getName())) {
+            requestInstall(downloadedApk);
+            return;
+        }
+
         // The toast shows on every tap, but the check below makes repeated taps return without
         // starting a second download.
         ToastUtil.show(R.string.under_download);
@@ -282,9 +333,13 @@
             return;
         }
 
-        // The file name is the URL's file name plus .apk; an old file with that name is removed
-        // first.
-        String name = UrlUtils.getFileName(apk) + ".apk";
+        // Notification permission may have changed since initData, for example through the
+        // settings page offered there, so the progress target is decided again for this download.
+        notificationsEnabled = NotificationManagerCompat.from(hostActivity).areNotificationsEnabled();
+        lastPercent = -1;
+        downloadedApk = null;
+
+        // An old file with that name is removed first.
         File store = FileUtil.getDirectory(hostActivity, Environment.DIRECTORY_DOWNLOADS, "apk");
         File file = new File(store, name);
         if (file.exists()) {
@@ -426,6 +481,41 @@
             startUpdateDownload();
         } else {
             ToastUtil.show(R.string.please_open_storage_permission);
+        }
+    }
+
+    /**
+     * Hands a downloaded APK to the installer. From Android O the app must be allowed to install
+     * unknown apps; when it is not, that settings page for this app opens and
+     * onUnknownSourcesResult continues. If the page can't be opened, the installer starts anyway
+     * and the system asks on its own.
+     */
+    private void requestInstall(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !hostActivity.getPackageManager().canRequestPackageInstalls()) {
+            try {
+                unknownSourcesLauncher.launch(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + hostActivity.getPackageName())));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AppInfoUtils.installApk(hostActivity, file);
+    }
+
+    /**
+     * Return from the unknown-apps settings page: the result says nothing about the choice, so it
+     * is checked again. Without it the APK stays remembered, and a forced dialog's next confirm
+     * offers the page again without a new download.
+     */
+    private void onUnknownSourcesResult(ActivityResult result) {
+        if (downloadedApk == null || !downloadedApk.exists()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || hostActivity.getPackageManager().canRequestPackageInstalls()) {
+            AppInfoUtils.installApk(hostActivity, downloadedApk);
         }
     }
 
@@ -564,16 +654,17 @@
 
     /**
      * On failure, the forced dialog's bar is reset to 0 when the dialog is showing progress;
-     * otherwise the progress notification is removed.
+     * otherwise the progress notification is replaced by a dismissible one reporting the failure.
      */
     @Override
     public void onDownloadFail(String errorDetail) {
         AppLogger.debug("HomeFragment", "onDownloadFail " + errorDetail);
         ToastUtil.show(R.string.download_fail);
-        if (updateDialog != null && updateDialog.isForce() && !notificationsEnabled) {
+        lastPercent = -1;
+        if (showsProgressInDialog()) {
             updateDialog.setProgress(0, 100);
         } else {
-            notificationManager.cancel(1001);
+            notificationManager.notify(NOTIFICATION_ID, buildDownloadNotification(getString(R.string.download_fail), 0, 0, false));
         }
 
     }
@@ -581,22 +672,27 @@
     @Override
     public void onDownloadSuccess(File file) {
         AppLogger.debug("HomeFragment", "onDownloadSuccess");
+        lastPercent = -1;
         // getPackageArchiveInfo returns null when the file can't be parsed as a package, so only a
-        // readable APK is installed.
+        // readable APK is remembered and installed.
         PackageInfo packageInfo = hostActivity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
         if (packageInfo == null) {
             ToastUtil.show(R.string.download_invalid_file);
         } else {
-            AppInfoUtils.installApk(hostActivity, file);
+            downloadedApk = file;
+            requestInstall(file);
         }
 
 
         // Same target choice as onProgress: a forced dialog without notification permission gets a
-        // full bar; otherwise the notification is cleared.
-        if (updateDialog != null && updateDialog.isForce() && !notificationsEnabled) {
+        // full bar. Otherwise a valid APK leaves a finished notification that brings the app back,
+        // and an invalid one clears it.
+        if (showsProgressInDialog()) {
             updateDialog.setProgress(100, 100);
+        } else if (downloadedApk != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildDownloadNotification("100%", 100, 100, false));
         } else {
-            notificationManager.cancel(1001);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -652,10 +748,12 @@
 
         installLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), installCallback);
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), settingsCallback);
-
-
-        // Read once here; for the rest of the fragment's life it decides whether forced-update
-        // progress goes to the dialog.
+        unknownSourcesLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), unknownSourcesCallback);
+
+
+        // Read here to offer the settings page; startUpdateDownload reads it again for each
+        // download, since that is where it decides whether forced-update progress goes to the
+        // dialog.
         notificationsEnabled = NotificationManagerCompat.from(hostActivity).areNotificationsEnabled();
         if (!notificationsEnabled) {
             openNotificationSettings();
@@ -693,6 +791,7 @@
     private final ActivityResultCallback<Map<String, Boolean>> permissionCallback = this::onPermissionResult;
     private final ActivityResultCallback<ActivityResult> installCallback = this::onInstallResult;
     private final ActivityResultCallback<ActivityResult> settingsCallback = HomeFragment::onSettingsResult;
+    private final ActivityResultCallback<ActivityResult> unknownSourcesCallback = this::onUnknownSourcesResult;
 
     /**
      * Logo taps count toward the debug screen; the service view opens a web page whose URL comes
@@ -744,17 +843,23 @@
     }
 
     /**
-     * Percent is progress scaled to 0–100, e.g. 512 of 2048 bytes gives 25. Progress goes to the
-     * forced dialog when notifications are off, otherwise to notification 1001.
+     * Percent is progress scaled to 0–100, e.g. 512 of 2048 bytes gives 25; an unknown total (max
+     * of 0 or less) counts as 0. Progress is shown only when the percent changes, so small chunks
+     * don't repost the notification each time. It goes to the forced dialog when notifications
+     * are off, otherwise to the notification with the percent as its text.
      */
     @Override
     public void onProgress(long progress, long max) {
         AppLogger.debug("HomeFragment", progress + "/" + max);
-        int percent = (int) (progress * 100f / max);
-        if (updateDialog != null && updateDialog.isForce() && !notificationsEnabled) {
+        int percent = max > 0 ? (int) (progress * 100f / max) : 0;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (showsProgressInDialog()) {
             updateDialog.setProgress(percent, 100);
         } else {
-            notificationManager.notify(1001, buildProgressNotification(100, percent));
+            notificationManager.notify(NOTIFICATION_ID, buildDownloadNotification(percent + "%", 100, percent, true));
         }
     }
 
